When the game reports a successful role creation (type 353) or the real start of play (type 634), the SDK only updates its role info and fires the third-party events. The activity endpoint never learns about either moment, even though this class already knows how to build ROLE_CREATE_SUCCESS and ENTER_GAME reports. As a result the server sees players reach the server list and the role-creation page, and then loses track of them. Both events should also reach the activity endpoint, carrying the role details.

Nothing the game does today should change. A role without server details, or a report that fails, must not block the role update or the third-party event.

Today `logReport` handles five event types. Only two of them, 141 and 873, produce a POST to `COMMON_URL.ACTIVITY_SEND`, through `roleCreate` and `serverPage`. Case 353 calls `SDKManager.getInstance().updateRoleInfo(roleInfo, null)` and `roleCreateEvent`. Case 634 makes the same update and then calls `beginGame`. Neither of them touches the activity endpoint.

The class already has `roleCreateSuccess` and `enterGame`, which build exactly the reports these two moments call for. Each one checks `server_id` and `server_name` in the state map and drops the report if either is empty. Otherwise it merges the role map over the common device fields and posts with type ROLE_CREATE_SUCCESS or ENTER_GAME. Nothing in `logReport` calls them, so the game's normal path never triggers them. That is the gap. The server receives the server-list page and the role-creation page, and then hears nothing more about the player from this class.

The feature is to call these existing senders from the 353 and 634 branches. The report types, field names and endpoint are already defined by these methods, so the server sees no new message shape, only messages it could already receive. I pass `roleInfo` both as the state and as the role map. The game supplies one map per event, and that map holds the server id and name next to the role fields, just as `roleCreate` reads `server_id` and `server_name` from the same `roleInfo` in case 141.

Placement within each branch matters. In case 141 the server report comes before the third-party call. That works there because `roleCreate` returns quietly when the server fields are missing. The new senders do more, though. They call `state.toString()`, then `getCommonInfo`, then `info.putAll(roleInfo)`. Any exception thrown along the way jumps to the catch at the bottom of `logReport` and skips the rest of the branch. If the report ran before `roleCreateEvent` or `beginGame`, a failed report could suppress an event that works today. So I put the new call after the third-party call in both branches, with a short comment explaining why. The role update and the third-party event then run exactly as they do now, in the same order, and the report is purely additional.

Wiring in two more senders also exposes a weakness in how the senders are written. `serverPage`, `roleCreate`, `roleCreateSuccess` and `enterGame` each contain the same block: a `PostFormBuilder` on `ACTIVITY_SEND`, `params(info)`, a chain of `addParams`, and an anonymous `StringCallback` that prints errors and ignores responses. With the two new report paths active, four copies of that plumbing are in real use. Any later adjustment to the shared send would have to be made four times. I factor it into one private `sendActivity(params, type)` that builds the POST, adds the "type" field and attaches the same silent callback.

Each sender then only assembles its own map: the common info, the role map where one is merged, and `user_id`, plus `server_id` and `server_name` in every sender except `serverPage`, written with `put` before handing off. The callback behaviour stays as it is: `onError` still calls `printStackTrace`, and `onResponse` still does nothing.

I leave `loginPageComplete` alone. It sends no `user_id`, and it logs the response with `Log.i`, so it is not the same send. Forcing it through the helper would need a flag that exists only for that one method.

I need to confirm that moving from `addParams` to `put` keeps the fields identical. In `roleCreateSuccess` and `enterGame`, the old code merged `roleInfo` into `info` first and then called `addParams` for `user_id`, `server_id` and `server_name`. Those explicit values therefore won over anything with the same key in the role map. The new code writes them with `info.put` after `putAll`, so the same precedence holds. In `roleCreate` and `serverPage` there is no merge, and `put` simply adds the keys.

The "type" key is still added last, by the helper, through `addParams` on the builder, as before. The common fields are still built fresh per call by `getCommonInfo`, so each report keeps its own map and its own `device_time`. The form body each sender produces is the same set of key/value pairs as before.

Take a concrete case. A game calls `logReport(634, role, context)`, where `role` is {server_id: "3", server_name: "S3", role_name: "A", level: "12"} and the stored uid is "u1". Today that updates the role info in `SDKManager`, calls `beginGame`, and sends nothing to the activity endpoint. With the change, the same two calls happen first. Then `enterGame` posts the common device fields plus role_name "A", level "12", server_id "3", server_name "S3", user_id "u1" and type ENTER_GAME. Type 353 with the same map behaves the same way, with type ROLE_CREATE_SUCCESS after `roleCreateEvent`.

Now the edge cases. If `role` lacks `server_name`, the new sender logs the state and returns before building anything. The branch behaves exactly as today, because the third-party call has already run. If the uid is null, the `userId!=null` guard in the sender skips the report, also as before.

If `roleInfo` itself is null, `state.get` throws inside the sender. That happens after the existing calls, and the catch in `logReport` swallows it and prints it. Whatever the existing calls did with a null map is unchanged. Role keys that clash with common ones, such as "os", will override the common value in these two reports. That is documented behaviour of both senders, not something new.

Types 141 and 873 send the same requests as before, now through the helper. Type 383 and unknown types like 999 are untouched.

Callers keep compiling unchanged. The public signatures of `serverPage`, `roleCreate`, `roleCreateSuccess`, `enterGame` and `logReport` stay the same, and the helper is private. The example game's `logReport(634, ...)` call now also produces an ENTER_GAME report. The existing tests that call 353 and 634 will now go through `getCommonInfo` and OkHttp. Type 141 already does this under the same test setup, so the environment probably tolerates it. Any failure is caught inside `logReport` in any case.

A test should pin down that a 634 call with server fields sends one ENTER_GAME report and still calls `beginGame`. It should check that a 353 call with server fields sends ROLE_CREATE_SUCCESS after `roleCreateEvent`. It should check that a role map missing `server_id` sends no report for either type while the third-party event still fires. Finally, it should check that `user_id`, `server_id` and `server_name` in the posted form come from the explicit values even when the role map carries different ones under those keys.

The class header says some types also send a POST, and that stays true. The branch comments about passing null to `updateRoleInfo` and about `serverPage` not reading `roleInfo` stay accurate. The comment on `enterGame` comparing it to `roleCreateSuccess` remains correct, because both now go through the same helper and differ only in the type.

@@ -57,6 +57,9 @@
                     // branches.
                     SDKManager.getInstance().updateRoleInfo(roleInfo, null);
                     ThirdPartySDKImpl.getInstance().roleCreateEvent(userId,RoleParameter.create(roleInfo));//游戏内部参数
+                    // Reported after the third-party event so that a missing server id or a
+                    // failure while building the report cannot hold that event back.
+                    roleCreateSuccess(context,roleInfo,userId,roleInfo);
                     break;
                 case 383:  //角色升级时
                     Log.d("LogModel ：","角色升级时");
@@ -71,6 +74,8 @@
                     Log.d("LogModel ：","正式开始游戏时");
                     SDKManager.getInstance().updateRoleInfo(roleInfo, null);
                     ThirdPartySDKImpl.getInstance().beginGame(userId,RoleParameter.create(roleInfo));
+                    // Same ordering as the role-creation branch: the report is only an addition.
+                    enterGame(context,roleInfo,userId,roleInfo);
                     break;
                 case 873://进入区服选择
                     Log.d("LogModel ：","进入区服选择页");
@@ -112,22 +117,8 @@
         // With a null user id, nothing is sent.
         if(userId!=null){
             HashMap<String,String> info=getCommonInfo(context);
-            PostFormBuilder builder=OkHttpUtils.post().url(COMMON_URL.ACTIVITY_SEND);
-
-            builder.params(info)
-                    .addParams("user_id",userId)
-                    .addParams("type","SERVER_PAGE")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                        }
-                    });
+            info.put("user_id",userId);
+            sendActivity(info,"SERVER_PAGE");
 
         }
     }
@@ -141,24 +132,10 @@
             // silently after the state is logged.
             if(TextUtils.isEmpty(serverId)||TextUtils.isEmpty(serverName)) return;
             HashMap<String,String> info=getCommonInfo(context);
-            PostFormBuilder builder=OkHttpUtils.post().url(COMMON_URL.ACTIVITY_SEND);
-
-            builder.params(info)
-                    .addParams("user_id",userId)
-                    .addParams("server_id",serverId)
-                    .addParams("server_name",serverName)
-                    .addParams("type","ROLE_CREATE_PAGE")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                        }
-                    });
+            info.put("user_id",userId);
+            info.put("server_id",serverId);
+            info.put("server_name",serverName);
+            sendActivity(info,"ROLE_CREATE_PAGE");
 
         }
     }
@@ -173,24 +150,11 @@
             // roleInfo is merged after the common fields, so a role entry with the same key, for
             // example "os", replaces the common value.
             info.putAll(roleInfo);
-            PostFormBuilder builder=OkHttpUtils.post().url(COMMON_URL.ACTIVITY_SEND);
-
-            builder.params(info)
-                    .addParams("user_id",userId)
-                    .addParams("server_id",serverId)
-                    .addParams("server_name",serverName)
-                    .addParams("type","ROLE_CREATE_SUCCESS")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                        }
-                    });
+            // Written after the merge so these values win over same-named role entries.
+            info.put("user_id",userId);
+            info.put("server_id",serverId);
+            info.put("server_name",serverName);
+            sendActivity(info,"ROLE_CREATE_SUCCESS");
 
         }
     }
@@ -205,26 +169,32 @@
             if(TextUtils.isEmpty(serverId)||TextUtils.isEmpty(serverName)) return;
             HashMap<String,String> info=getCommonInfo(context);
             info.putAll(roleInfo);
-            PostFormBuilder builder=OkHttpUtils.post().url(COMMON_URL.ACTIVITY_SEND);
-
-            builder.params(info)
-                    .addParams("user_id",userId)
-                    .addParams("server_id",serverId)
-                    .addParams("server_name",serverName)
-                    .addParams("type","ENTER_GAME")
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                        }
-                    });
-
-        }
+            info.put("user_id",userId);
+            info.put("server_id",serverId);
+            info.put("server_name",serverName);
+            sendActivity(info,"ENTER_GAME");
+
+        }
+    }
+    /*上报活动数据*/
+    private static void sendActivity(HashMap<String,String> params,String type){
+        // Shared by the role and server reports: posts the prepared fields plus "type" and,
+        // like before, only prints errors and ignores the response.
+        PostFormBuilder builder=OkHttpUtils.post().url(COMMON_URL.ACTIVITY_SEND);
+
+        builder.params(params)
+                .addParams("type",type)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                    }
+                });
     }
     /**
      * 公共上报参数
